The invoke method of ProcessTextLambda holds two identical copies of the panel render logic, one for kind 0 and one for kind 1. Only the local names differ. Any fix to the change-flag handling has to be made twice and can drift out of step. The process-text branch also sits in the same switch and shares its scope.

The wanted result:
- kinds 0 and 1 run one single render path, whose callback name fits both;
- the process-text launch becomes a self-contained step with typed inputs;
- for every kind, the behaviour, the intent contents and the exceptions stay exactly as they are today.

Today invoke switches on kind. Case 0 casts its arguments to a header state, a footer state, a Callback0 named onAction, a composer and an int of flags. It folds per-argument change bits into those flags: 4 or 2 for the header, 32 or 16 for the footer, 256 or 128 for the callback. Then it either calls PanelContent.render with the flags masked by 1022 or calls skipToGroupEnd. Case 1 repeats the same statements. The only differences are the suffixed names (state2, footerState2, composer2, flags2, changed2, mustRender2, composerImpl2) and a callback named onClose. The default branch builds a PROCESS_TEXT intent from a ResolveInfo and a slice of a CharSequence and starts it.

The suffixed names are a symptom of the problem. All case bodies of a Java switch share one block scope. So case 1 could not reuse state or changed, and its copy had to be renamed. It also shows that the copy was made by hand. Nothing else in those lines differs. The bit masks (6, 8, 48, 64, 384), the skip test against 1170 under mask 1171, and the 1022 mask are the same in both.

The cost is in maintenance. The worked-case comments that explain the flag layout live only in case 0. A reader of case 1 has to compare it line by line to be sure it is the same. Anyone changing how a parameter slot is compared would have to find and change both copies.

For kinds 0 and 1 I make them fall through: a case 1 label goes directly under case 0, and the second body goes away. I considered moving the render logic into a private helper that both cases call. That would also remove the duplication, but it would move all of case 0, including its comments, to a new place, for no gain over a shared label. Falling through keeps the commented body where it is. The only change to that body is the callback name.

The callback is onAction in case 0 and onClose in case 1. Once one body serves both, neither name is right, so I rename it to callback. A short comment above the body says that the two kinds differ only in which callback the caller passes. The rename touches three lines:
- the declaration;
- the changedInstance comparison that sets 256 or 128;
- the argument passed to PanelContent.render.
These are separate spots in the body, so each needs its own careful change. Because the variable is local, no caller can see the new name.

For the default branch I move the work into a private static method, startProcessText. It takes a Context, a ResolveInfo, a boolean readOnly, the CharSequence and the packed long range. The default case then becomes one call with inline casts, followed by return unit. This gives the process-text path a signature that states its inputs. Its locals no longer share a scope with the render path's state, footerState and changed. The two comments, about subSequence throwing and about setClassName choosing the exact activity, go with the code they describe.

Order of evaluation is where a refactor like this could quietly change behaviour, so I checked it. Originally the default branch casts first to Context and second to ResolveInfo, unboxes third as a Boolean, casts fourth to CharSequence, and only then casts fifth and reads packedRange. Java evaluates method arguments left to right, and the call now casts them in that same order. A wrong type or a null Boolean therefore fails with the same exception at the same point. The Boolean is unboxed when the call converts it to the boolean parameter, which is still before subSequence runs, just as before. Inside the helper the statements keep their order, so intent building and startActivity are unchanged.

On the render side, the shared body for kind 1 uses the same casts, the same composer calls in the same order, and the same masks as the old case 1 copy. Take flags 1024 with all three arguments unchanged. Both today and afterwards, kind 1 ends up with changed equal to 1024|2|16|128 = 1170. mustRender is then false, and shouldExecute is asked with changed & 1 = 0. Take flags 0 with the header changed. The header bit becomes 4, and the masked value cannot be 1170, so mustRender is true. In that case render receives the same value masked by 1022 as before. Kind 0 is only renamed, so it behaves identically too.

For the process-text path, suppose the text is "hello world" and rangeStart and rangeEnd give 2 and 5. Before and after, selectedText is "llo". The intent carries that string as the PROCESS_TEXT extra, readOnly as PROCESS_TEXT_READONLY, and the class name from activityInfo's packageName and name. A reversed or out-of-bounds range still throws from subSequence. I am deliberately not clamping or swapping the range, because that would change behaviour this restructuring is not meant to touch.

The comment on the kind field says that 0 and 1 share the render logic. That becomes literally true, so I reword it to say what each value selects, including that any other value opens the process-text activity. The class comment still holds: each path returns the UnitResult singleton. Both remaining cases end in return unit, so I leave it alone. The public surface stays as it is: the constructor, the kind field and invoke's signature are unchanged, so anything building these lambdas keeps working.

A test should pin down three things:
- kinds 0 and 1 make the same sequence of composer calls for the same inputs, both in the all-unchanged 1170 case and in a changed case, and pass the same masked flags to PanelContent.render;
- the default kind produces an intent with the expected action, type, class name and both extras for a given range;
- a reversed range still throws.

@@ -13,7 +13,8 @@
 
 public final class ProcessTextLambda implements ComposeFunction5 {
     /**
-     * Chosen at construction; 0 and 1 share the render logic.
+     * Chosen at construction; 0 and 1 run the same render path, any other value opens the
+     * process-text activity.
      */
     public final int kind;
 
@@ -26,9 +27,13 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds take the same argument types and differ only in the callback the
+                // caller supplies (an action for kind 0, a close handler for kind 1), so one body
+                // serves both.
                 ScreenHeaderState state = (ScreenHeaderState) first;
                 ScreenFooterState footerState = (ScreenFooterState) second;
-                Callback0 onAction = (Callback0) third;
+                Callback0 callback = (Callback0) third;
                 UiComposer composer = (UiComposer) fourth;
                 int flags = (Integer) fifth;
                 int changed;
@@ -46,7 +51,7 @@
                     changed |= ((flags & 64) == 0 ? ((UiComposerImpl) composer).changed(footerState) : ((UiComposerImpl) composer).changedInstance(footerState)) ? 32 : 16;
                 }
                 if ((flags & 384) == 0) {
-                    changed |= ((UiComposerImpl) composer).changedInstance(onAction) ? 256 : 128;
+                    changed |= ((UiComposerImpl) composer).changedInstance(callback) ? 256 : 128;
                 }
                 // Skip only when no parameter changed and recomposition is not forced.
                 boolean mustRender = (changed & 1171) != 1170;
@@ -57,53 +62,31 @@
                 if (composerImpl.shouldExecute(changed & 1, mustRender)) {
                     // Mask 1022 keeps bits 1 through 9, the three parameter slots, and drops bit 0
                     // and the 1024 bit before handing the flags on.
-                    PanelContent.render(state, footerState, onAction, composerImpl, changed & 1022);
+                    PanelContent.render(state, footerState, callback, composerImpl, changed & 1022);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                ScreenHeaderState state2 = (ScreenHeaderState) first;
-                ScreenFooterState footerState2 = (ScreenFooterState) second;
-                Callback0 onClose = (Callback0) third;
-                UiComposer composer2 = (UiComposer) fourth;
-                int flags2 = (Integer) fifth;
-                int changed2;
-                if ((flags2 & 6) == 0) {
-                    changed2 = flags2 | (((flags2 & 8) == 0 ? ((UiComposerImpl) composer2).changed(state2) : ((UiComposerImpl) composer2).changedInstance(state2)) ? 4 : 2);
-                } else {
-                    changed2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changed2 |= ((flags2 & 64) == 0 ? ((UiComposerImpl) composer2).changed(footerState2) : ((UiComposerImpl) composer2).changedInstance(footerState2)) ? 32 : 16;
-                }
-                if ((flags2 & 384) == 0) {
-                    changed2 |= ((UiComposerImpl) composer2).changedInstance(onClose) ? 256 : 128;
-                }
-                boolean mustRender2 = (changed2 & 1171) != 1170;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2 & 1, mustRender2)) {
-                    PanelContent.render(state2, footerState2, onClose, composerImpl2, changed2 & 1022);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
             default:
-                Context context = (Context) first;
-                ResolveInfo resolveInfo = (ResolveInfo) second;
-                boolean booleanValue = (Boolean) third;
-                CharSequence charSequence = (CharSequence) fourth;
-                // Start and end are unpacked from the long; subSequence throws if they are
-                // reversed or outside the text.
-                long range = ((PackedTextRange) fifth).packedRange;
-                String selectedText = charSequence.subSequence(PackedTextRange.rangeStart(range), PackedTextRange.rangeEnd(range)).toString();
-                // The boolean becomes the read-only extra.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // setClassName targets the exact activity from the ResolveInfo rather than letting
-                // the system choose a handler.
-                context.startActivity(intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
+                // Arguments are cast in the same order as their positions, so a wrong type still
+                // fails on the first offending argument.
+                startProcessText((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, ((PackedTextRange) fifth).packedRange);
                 return unit;
         }
     }
+
+    /**
+     * Opens the activity named by resolveInfo with a PROCESS_TEXT intent holding the slice of text
+     * between the start and end packed in range; readOnly becomes the read-only extra.
+     */
+    private static void startProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, long range) {
+        // Start and end are unpacked from the long; subSequence throws if they are reversed or
+        // outside the text.
+        String selectedText = text.subSequence(PackedTextRange.rangeStart(range), PackedTextRange.rangeEnd(range)).toString();
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // setClassName targets the exact activity from the ResolveInfo rather than letting the
+        // system choose a handler.
+        context.startActivity(intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText));
+    }
 }
